When the permissions callback opens the permissions request screen, the screen that started the work has no way of learning that the user has finished there. It can only guess from being resumed, which also happens for unrelated reasons.

Let callers optionally supply a request code when creating the callback, so that the hosting activity is told through its usual activity result once the permissions screen closes. The choice must survive the callback being parcelled. Codes outside 0 to 65535 should be refused on creation. Callbacks created without a code must behave as today.

The callback's job ends with `activity.startActivity(intent)`. It builds an intent for the permissions request screen, attaches the parsed request as an extra and starts it. Nothing ties that launch back to the activity that hosted the work, so when the user closes the permissions screen, the host is merely resumed. A resume also follows a screen lock or a trip to another app, so it is a poor signal for retrying whatever needed the permission.

Android already has the mechanism for this: start the activity for a result, and the host's `onActivityResult` is called with the code it chose. What is missing is a way for the caller to give this class that code. The only constructor meant for callers takes no arguments, and the class is final, so a caller cannot subclass it to alter the launch either. The natural place for the code is a second constructor, because the request code belongs to the caller and is known when the callback is created.

I considered always launching for a result with some fixed code owned by this class. That would deliver results to activities that never asked for them, and the fixed number could collide with a code the host already uses for something else. I also considered an extra on the intent, but that would only inform the permissions screen, not the host. An optional code keeps the decision with the one party that can avoid collisions.

The existing no-argument constructor has to keep working, since `ConnectedAppTest` creates the callback that way. It stores -1, which `NO_REQUEST_CODE` names, and `onSuccess` still goes through plain `startActivity` in that case. Android itself treats a negative code as meaning no result is wanted, so I could pass -1 to `startActivityForResult` and skip the branch. I prefer the explicit branch: it leaves the existing route literally the same call, and the reader does not need to know that convention.

Take two concrete callers. `new PermissionsRequestLaunchCallback()` today leads to `startActivity(intent)` for a pending request, and with the new lines it stores -1 and reaches the same `startActivity(intent)`. A host that wants to hear back under code 42 has nothing to call today; the best it can do is the same no-argument form, and no result ever arrives. With the new constructor it passes 42, the field holds 42, and the launch becomes `startActivityForResult(intent, 42)`, so `onActivityResult` in the host later receives 42.

The range needs care. The host is a `FragmentActivity`, and the androidx libraries keep the bits above the lower sixteen of a request code for their own use; some versions throw at launch time when an application passes a larger one. Launch time is a bad moment to discover that, because it comes after a network round trip and only when a request happens to be pending. So the constructor checks for 0 to 0xFFFF and throws `IllegalArgumentException` at once. Passing 65536 fails there, 65535 is accepted, and so is 0. Passing -1 is refused too, which keeps the sentinel from being set by accident; a caller who wants no result has the other constructor. An `IntRange` annotation states the same limits for lint.

Parcelling is the part that is easiest to forget. The class is `Parcelable`, and its `Parcel` constructor currently reads only what the base class wrote, with a comment saying the callback has no fields of its own. Once there is a field, that is no longer true. If the code were not written out, a callback created with 42 could come back after a configuration change without it, and the result would silently stop arriving. So `writeToParcel` calls the base class first and then writes the int, and the constructor calls `super(in)` first and then reads the int. The order has to match on both sides, or whatever follows in the parcel is read from the wrong position.

Overriding `writeToParcel` assumes the base class implements it and leaves it open to subclasses. That is probably so, since its constructor already takes a `Parcel` for subclasses to pass up, but it is worth checking before relying on it. The sentinel is written as well, even when there is no code, because an unconditional int is simpler than a presence flag and gives every instance the same layout. The `CREATOR` is obtained from the class object and probably finds the `Parcel` constructor reflectively; that constructor keeps its signature, so an additional one taking an int should not disturb it.

One consequence of the design should be spelled out for callers. The code only matters if the screen is actually opened. When the response yields a null result, or a request that is no longer pending, nothing is launched and therefore no activity result comes. I could invent a synthetic result for that case, but `onActivityResult` is the platform's callback and faking a call to it from here would confuse more than it helps. The documentation on `onSuccess` and on the new constructor says so plainly.

Another point for callers is who receives the result. The launch is made from the activity, not from a fragment, so the result goes to the activity's own `onActivityResult`. A fragment that wants to react has to be told by its activity. That follows from `onSuccess` being handed a `FragmentActivity`, and I record it in the constructor's Javadoc rather than trying to route results to fragments.

What result code the host sees depends on the permissions screen. If it sets none, Android reports `RESULT_CANCELED`, so the host should treat the callback as news that the screen has closed and look up the state of the request itself, unless that screen turns out to report more. It also remains to be checked that `ApplicationHolder.createIntent` does not set the new-task flag, because Android then cancels the result immediately instead of waiting for the screen to close.

Tests should pin down four things. A callback created without a code starts the screen with no result requested, and one created with 42 starts it for a result under 42. A round trip through a `Parcel` and `CREATOR` preserves both behaviours, ideally with a marker value written after the callback to prove the reads and writes line up. The constructor accepts 0 and 65535 and rejects -1 and 65536. Finally, a null result with a code set launches nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful API response into a PermissionsRequest and, when that request is still
- * pending, opens the permissions request screen with it. The worker framework calls
+ * pending, opens the permissions request screen with it. If the callback was created with a
+ * request code, the screen is opened for a result, so the hosting activity hears when it closes;
+ * that code is parcelled along with the callback. The worker framework calls
  * parseSuccessfulResponse with the raw response and later passes its return value to onSuccess,
  * which decides whether to launch. No progress UI is shown at start or finish, and
  * shouldShowDialog reports false for every response.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,9 @@
 /**
  * A callback that fires off the permissions activity if the user requires a permissions request. The
  * callback will launch the permission request activity.
+ * <p>
+ * By default the activity is simply started. A caller that needs to know when the user is done with
+ * it can supply a request code, see {@link #PermissionsRequestLaunchCallback(int)}.
  */
 public final class PermissionsRequestLaunchCallback extends
         AbstractErrorHandlingCallback {
@@ -43,10 +49,47 @@
             .creatorFor(PermissionsRequestLaunchCallback.class);
 
     /**
-     * Create a new callback.
+     * Value of {@link #requestCode} when the caller did not ask for an activity result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The largest request code an application may use with a {@link FragmentActivity}, which keeps
+     * the higher bits for itself.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The code to launch the permissions request activity with, or {@link #NO_REQUEST_CODE}.
+     */
+    private final int requestCode;
+
+    /**
+     * Create a new callback that launches the permissions request activity without asking for a
+     * result.
      */
     public PermissionsRequestLaunchCallback() {
         super();
+        requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Create a new callback that launches the permissions request activity for a result. The result
+     * is delivered to {@code onActivityResult} of the hosting activity, not to its fragments. If
+     * there is no pending permissions request, nothing is launched and no result is delivered.
+     *
+     * @param requestCode the code to deliver the result under, from 0 to 65535.
+     * @throws IllegalArgumentException if the request code is out of range.
+     */
+    public PermissionsRequestLaunchCallback(
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) final int requestCode) {
+        super();
+        // Checked here, as a bad code would otherwise only surface once a request is pending.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to " + MAX_REQUEST_CODE
+                    + ", but was " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -75,6 +118,12 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Launches the permissions request activity if the result is a pending request. Otherwise
+     * nothing is launched, and the activity gets no result even if a request code was supplied.
+     */
     @Override
     public final void onSuccess(@NonNull final FragmentActivity activity, @Nullable final Parcelable result) {
         // The cast relies on parseSuccessfulResponse having produced this result; a null result
@@ -86,7 +135,11 @@
             // as an extra under PermissionsRequestActivity's key so that screen can read it back.
             final Intent intent = ApplicationHolder.createIntent(activity, activity.getString(R.string.levelup_activity_permissions_request));
             intent.putExtra(PermissionsRequestActivity.permissionsRequestExtra, permissionsRequest);
-            activity.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
@@ -107,7 +160,14 @@
      * Used for Parcelable.
      */
     public PermissionsRequestLaunchCallback(final Parcel in) {
-        // Reads only what the base class wrote, as this callback keeps no fields of its own.
+        // The base class reads its part first, in the order used by writeToParcel.
         super(in);
+        requestCode = in.readInt();
+    }
+
+    @Override
+    public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(requestCode);
     }
 }
